BookGroupAdapter accepts any context and any row layout, but its rows need an Activity and five particular views. A wrong argument goes unnoticed until a row is bound, and then surfaces as a bare cast or null pointer failure that doesn't say which argument was wrong. An unsuitable context should be rejected on construction, even for an empty list, with a message saying what is needed and what was passed. A context that merely wraps an Activity should work. A row layout lacking a needed view should fail with a message naming the layout and the view.

The constructor takes a Context and a layout resource, and both carry requirements that the signature doesn't express. A comment there says the context must be an Activity, but nothing enforces it: the value goes straight into context11. The layout requirement isn't written down at all; it only follows from the ids that setData looks up.

The context mistake shows up in setData, where context11 is cast to Activity to reach the window manager. That is the wrong moment. By then the call that passed the bad context has long returned, and the stack trace probably runs through list layout rather than through the screen that built the adapter. The ClassCastException does name the classes, but it doesn't say why the adapter wants an Activity or where the object came from.

The layout mistake is worse to read. Each of the first four lookups is cast and used in the same expression, so if findView returns null for an id the layout lacks, as it probably does, the result is a null pointer failure with no view name. The grid is held in gr first, so its absence is only noticed at some later call on it, and the trace doesn't point at the lookup.

For the context I check in the constructor, because that is where the argument arrives and where the caller is still on the stack. I could leave the cast in setData and wrap it in a try block with a better message, but that would keep the delay, and a screen with an empty list would still hide the mistake until data turned up. The cost is that an adapter built with an unsuitable context and no rows now fails where it used to survive. It breaks the stated rule already, so failing early is the point.

The check shouldn't be a plain instanceof test, though. A ContextThemeWrapper around an Activity is a reasonable thing to hand to an adapter, and the cast rejects it even though the Activity is one step away. So requireActivity follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the ordinary case returns on the first pass. An Application is a wrapper too, but there is no Activity beneath it, so the loop runs out and the exception is thrown.

context11 keeps the context exactly as it was passed instead of the unwrapped Activity. It is a public field, so other code may read it or assign it, and the child adapter receives it as well; swapping in the inner Activity would drop a theme that the caller chose on purpose. For the same reason setData resolves the Activity from context11 on each bind and doesn't rely on a value saved at construction. A later assignment still counts, and a bad one gets the same explanatory message.

For the layout I check each view at the moment it is looked up. Inflating the layout in the constructor just to inspect it would also catch the problem early, but it costs an extra inflation for every adapter and would need a parent to do properly. A wrong layout fails on the first row anyway, so the missing piece is the message, not the timing. requireView wraps findView, and the casts stay at the call sites, so a view of the wrong type still fails with a cast error that names both types. The message turns the two resource numbers into entry names, which means the adapter has to remember the layout it was given; rowLayoutRes holds it.

Take an Application as the context with a list of two groups. At present the constructor succeeds and the first row throws a ClassCastException at the cast. With the new check the constructor throws an IllegalArgumentException whose text ends in "but got android.app.Application". A ContextThemeWrapper around an Activity fails at the same cast today; afterwards the constructor accepts it and the row reads the display from the inner Activity.

Now take a row layout named my_row that has everything except supplier_item_TextView. Today setText is called on the missing view and the failure names nothing. Afterwards the row throws an IllegalStateException reading "Row layout my_row has no view with id supplier_item_TextView, which BookGroupAdapter needs". A layout with all five views behaves as it does now: same lookups in the same order, same visibility, same text.

Tests should pin down that a plain Activity and a wrapped one are both accepted, that an Application is refused on construction even with an empty list, and that the message contains the class name. A null context is worth a case against the helper's "null" wording, though the superclass constructor runs first and may well object on its own. For the layout, one missing id is enough, with an assertion that both the layout name and the view name appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -37,13 +38,19 @@
 
     public List<StatusExpertBook.DataEntity> books;
 
+    // Kept only to name the row layout when one of its views is missing.
+    private final int rowLayoutRes;
+
     //初始化
     public BookGroupAdapter(List<StatusExpertBook.DataEntity> books, Context context, int layoutRes) {
         super(books, context, layoutRes);
         this.books = books;
-        // Used both as an Activity to reach the window manager and as the context for starting
-        // screens, so it must be an Activity.
+        // Used both to reach the window manager and as the context for starting screens, so it
+        // must be an Activity or wrap one. Checked here, while the caller that passed it is
+        // still on the stack, and not when the first row is bound.
+        requireActivity(context);
         this.context11 = context;
+        this.rowLayoutRes = layoutRes;
     }
 
     //初始化context
@@ -53,14 +60,15 @@
     @Override
     public void setData(final ViewHolder viewHolder, int position) {
         final StatusExpertBook.DataEntity dataEntity = books.get(position);
-        ((RelativeLayout) viewHolder.findView(R.id.supplier_item_Relative)).setEnabled(false);
-        ((ImageView) viewHolder.findView(R.id.supplier_item_ImageView)).setVisibility(View.INVISIBLE);
-        ((TextView) viewHolder.findView(R.id.supplier_item_more_TextView)).setVisibility(View.INVISIBLE);
-        ((TextView) viewHolder.findView(R.id.supplier_item_TextView)).setText(dataEntity.getText());
+        ((RelativeLayout) requireView(viewHolder, R.id.supplier_item_Relative)).setEnabled(false);
+        ((ImageView) requireView(viewHolder, R.id.supplier_item_ImageView)).setVisibility(View.INVISIBLE);
+        ((TextView) requireView(viewHolder, R.id.supplier_item_more_TextView)).setVisibility(View.INVISIBLE);
+        ((TextView) requireView(viewHolder, R.id.supplier_item_TextView)).setText(dataEntity.getText());
 
-        VideoGridView gr = (VideoGridView) viewHolder.findView(R.id.supplier_item_GridView);
+        VideoGridView gr = (VideoGridView) requireView(viewHolder, R.id.supplier_item_GridView);
 
-        Activity act = (Activity) context11;
+        // Resolved for every row because context11 is public and can be assigned later.
+        Activity act = requireActivity(context11);
         WindowManager m = act.getWindowManager();
         Display d = m.getDefaultDisplay();
         int widthPixel = d.getWidth();
@@ -89,4 +97,39 @@
         gr.setAdapter(new BookChildAdapter(dataEntity.getChildren(), context11, R.layout.supplier_gridview_item));
     }
 
+    /**
+     * Returns the Activity that the context is or wraps.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BookGroupAdapter needs an Activity context to size its"
+                + " grid and open screens, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view that every group row must have.
+     *
+     * @throws IllegalStateException if the row layout does not contain the view
+     */
+    private View requireView(ViewHolder viewHolder, int viewId) {
+        View view = (View) viewHolder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + context11.getResources().getResourceEntryName(rowLayoutRes)
+                    + " has no view with id "
+                    + context11.getResources().getResourceEntryName(viewId)
+                    + ", which BookGroupAdapter needs");
+        }
+        return view;
+    }
+
 }
